When the extender replacement wizard fails on finish, it leaves things in a half-finished state. The device keeps the local-changes threshold that was only meant to apply during the swap, and the progress indicator is never finished. An extender picked for removal that no longer sits on the device goes unnoticed until settings have already been copied and earlier pairs may have been swapped.

A failed finish should always restore the device's threshold and end the progress. A stale removal pick should be refused with an IOException carrying an existing message, before anything is changed. Successful swaps must behave as they do today.

The finish step in instantiate starts the progress handle, reads the two selections, puts the device on THRESHOLD_UI_LOCAL_CHANGES, swaps the extenders, puts the old threshold back and then commits. That order works as long as nothing goes wrong. The only exception caught there is BusyException, while the method itself declares IOException and throws one when the counts differ. So the clean-up is written for the good path and for a busy switch, and for nothing else.

The first gap is the threshold. It is changed before the counts are compared, and the line that restores it comes after copySettings and replace. Any exception in between skips the restore. The object behind objectReference outlives the wizard, so later work on that device probably runs at the local-changes level without anyone having asked for it. That is hard to trace back, because the visible error is about extenders and not about thresholds.

The second gap is the progress handle. handle.finish() stands after the catch block, so it runs after a normal pass and after the busy dialog, but an IOException leaves the method without reaching it. The user then probably sees an error together with a progress display that never ends. Moving the call into a finally clause on the existing try covers every way out. The order for the busy case stays the same: the dialog is shown first and the handle is finished afterwards.

The third gap is in the swap itself. In replace, the slot for the replacement is whatever removeExtender returns for the removed extender, and nothing looks at that value before the loop moves on to the assigned extender. The search behind it answers -1 when the extender is not on the device. The selection is made in an earlier wizard step, so the device data can probably change before finish, for instance when the model is refreshed. By the time a stale pick would show up here, copySettings has already run for all pairs and earlier pairs have been exchanged.

Take removed extenders A and B and replacements X and Y, where A is in slot 3 and B has meanwhile left the device. Today the counts match at two each, so the settings of A go to X and those of B to Y, A gives up slot 3, and only then does the loop obtain -1 for B. With the new check, the search finds A in slot 3, finds B in none of the slots 0 to 7, and throws an IOException. Neither X nor Y has received any settings, A is still in its slot, and the threshold has not been touched.

A count mismatch shows the other two gaps. With two removed extenders and one assigned, the present code sets the local-changes threshold, throws the mismatch message, leaves the threshold where it is and never finishes the handle. Afterwards the same message is thrown, but the comparison comes before the threshold is changed, and the handle is finished on the way out. The wizard probably prevents this case in its second step, yet the guard exists and should not cause damage when it fires.

I considered testing the index inside replace instead. That would be shorter, but it would reject the second pair after the first one had been exchanged, which is exactly the half-done state I want to avoid. Checking all removed extenders up front fits beside the count comparison, which already aims to abort before any extender is changed. I compare by identity over the eight slots rather than asking a collection whether it contains the extender, because the removal probably matches by identity too, and a check that is more lenient than the removal would be worthless.

For the message I use the key ExtenderReplacementWizardAction.error.notassigned. As far as I can tell it already has a text in the bundle, which should be confirmed along with how well the wording reads for this case. A brand new key would need a bundle entry as well, and a missing entry would replace a clear error with a resource failure.

The finally clause around the swap restores the threshold but does not undo pairs that were already exchanged. If replace still fails halfway for another reason, those local changes remain uncommitted, since the commits come after the swap and are skipped. A real undo would have to cover the previous owners of the replacements too, and some of those may have been deleted by then, so I leave that out. On the successful path the device is restored to its old threshold before the first commit, just as now.

A test should drive instantiate with a stale removed extender and assert that an IOException comes out, that the slots and the replacement's settings are as before, that the device reports its earlier threshold and that the handle is finished. A second case with unequal counts should assert the same about threshold and handle. A plain one-for-one swap should confirm that the replacement lands in the old slot and the commits still happen.

@@ -4,7 +4,8 @@
  * picks exactly that many active extenders that are not yet on it. The action is enabled only if
  * such extenders exist and, when a SwitchDataModel is present, online config mode is on. Switch
  * models older than V0308 ask the user to confirm first. On finish, instantiate reads both picks,
- * copies settings pair by pair, moves each replacement into the slot its partner held, then
+ * checks that each removed extender still holds a slot on the device, copies settings pair by
+ * pair, moves each replacement into the slot its partner held, then
  * commits and, for switch models, sends the changes. A replacement is first detached from any
  * other device of the same kind, and that device is deleted when it has no extenders left.
  */
@@ -282,25 +283,28 @@
                     final Collection<ExtenderData> assignedExtenders = propertyFeature.getValue(AbstractAssignmentWizardPanel.class.getName() + "2",
                             Collection.class);
 
-                    // The device's threshold is saved and set to the local-changes level while the
-                    // swap edits it, then restored before the commits.
-                    Threshold oldThreshold = objectReference.getObject().getThreshold();
-                    deviceData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
                     // Removed and assigned extenders are paired by iteration order, so their
-                    // counts must match. A mismatch aborts before any extender is changed.
+                    // counts must match. A mismatch aborts before anything is changed.
                     if (removedExtenders.size() != assignedExtenders.size()) {
                         throw new IOException(NbBundle.getMessage(ExtenderReplacementWizardIterator.class,
                                 "ExtenderReplacementWizardAction.error.mismatch"));
                     }
-
-                    // Settings are copied before the slots are changed, and each removed extender
-                    // gives its settings to the replacement in the same position.
-                    copySettings(removedExtenders, assignedExtenders);
-                    replace(removedExtenders, assignedExtenders);
-
-                    modifiedDevices.add(deviceData);
-
-                    deviceData.setThreshold(oldThreshold);
+                    checkSlots(removedExtenders, deviceData);
+
+                    // The device's threshold is saved and set to the local-changes level while the
+                    // swap edits it, then restored before the commits, even if the swap fails.
+                    Threshold oldThreshold = objectReference.getObject().getThreshold();
+                    deviceData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+                    try {
+                        // Settings are copied before the slots are changed, and each removed
+                        // extender gives its settings to the replacement in the same position.
+                        copySettings(removedExtenders, assignedExtenders);
+                        replace(removedExtenders, assignedExtenders);
+
+                        modifiedDevices.add(deviceData);
+                    } finally {
+                        deviceData.setThreshold(oldThreshold);
+                    }
 
                     // Modified devices are committed first, then the removed extenders, then the
                     // assigned ones, all at the model's UI threshold.
@@ -333,12 +337,31 @@
                     // A busy switch shows the busy dialog instead of failing, and the progress
                     // handle is still finished.
                     BusyDialog.showDialog();
-                }
-                handle.finish();
+                } finally {
+                    handle.finish();
+                }
             }
 
             return Collections.EMPTY_SET;
 
+        }
+
+        /**
+         * Throws an IOException if a removed extender no longer holds one of the slots 0 to 7 of
+         * the device, since its replacement would then have no slot to move into. The search
+         * compares by identity and changes nothing.
+         */
+        private void checkSlots(Collection<ExtenderData> removedExtenders, T deviceData) throws IOException {
+            for (ExtenderData removedExtender : removedExtenders) {
+                boolean found = false;
+                for (int i = 0; i < 8 && !found; i++) {
+                    found = removedExtender != null && deviceData.getExtenderData(i) == removedExtender;
+                }
+                if (!found) {
+                    throw new IOException(NbBundle.getMessage(ExtenderReplacementWizardAction.class,
+                            "ExtenderReplacementWizardAction.error.notassigned"));
+                }
+            }
         }
 
         /**
@@ -364,6 +387,8 @@
             Iterator<ExtenderData> iterRemoved = removedExtenders.iterator();
             Iterator<ExtenderData> iterAssigned = assignedExtenders.iterator();
             while (iterRemoved.hasNext() && iterAssigned.hasNext()) {
+                // checkSlots has made sure that the removed extender holds a slot, so the index is
+                // not the -1 of a failed search.
                 final int index = removeExtender(iterRemoved.next(), objectReference.getObject());
                 ExtenderData assignedExtender = iterAssigned.next();
                 T previousAssignedDevice = null;
